Rebuild records for dynamic models can only be read for a whole upgrade. A caller interested in certain model types, say only bill forms, has to load everything and sort it out itself, and the id-only read gives it nothing to sort by. Let callers ask for the dynamic model records, or just their ids, of one upgrade limited to a set of model types, with the database doing the selection. Asking for no types should return nothing rather than everything, and a missing set should be rejected. Existing whole-upgrade reads must behave as they do now.

Both dynamic model reads narrow their rows by one thing only, the upgrade id. The record read selects FID, FENTITYID, FNUMBER, FOLDNUMBER, FTABLENAME and FMODELTYPE from T_BAS_REBUILDDYMRECORD where FUPGRADEID matches, and the id read selects FID from the same table under the same condition. The model type is therefore stored and returned with each full record, but it plays no part in choosing rows.

For full records that is merely wasteful: a caller who wants one kind of model fetches everything and filters the list by the model type it gets back. For ids it is a real gap. The id read returns plain strings, so nothing in its result tells a bill form from a base form. The only way to get the ids of one kind is to load full records and throw most of each one away, which defeats the purpose of having an id-only read.

Records with different model types do share an upgrade id in practice: under 3711, f1 is saved as BillFormModel and f2 as BaseFormModel. Today getRebuildDymRecord(3711L) returns both records and getRebuildDymIds(3711L) returns both f1 and f2. There is no call that returns f1 alone because it is a bill form.

I want the selection to happen in SQL, since FMODELTYPE is a column of the table being queried. Filtering in Java after the existing query would be shorter for records, but it would still transfer every row, and for ids it would force me to select the model type as well just to discard it. A condition added to the WHERE clause serves both reads equally and leaves their column lists alone.

The filter takes a collection of model types rather than a single one. A caller interested in two kinds would otherwise have to query twice and join the lists. The cost is an IN list whose length follows the collection, so I build one question mark for each entry and bind the values as parameters. The type names never become part of the SQL text, which keeps to the parameter style the present queries already use for the upgrade id.

With 3711 and a list holding only BillFormModel, the condition becomes AND FMODELTYPE IN (?) and the parameters are 3711 followed by BillFormModel, so the record read gives f1 and the id read gives a list with f1. With both BillFormModel and BaseFormModel the list has two placeholders and three parameters in all, and both records come back. With a type nobody saved, the query runs and yields an empty list.

An empty collection needs a deliberate answer. An IN list without entries is not valid SQL, so it cannot simply go through. Treating it as no filter would be risky: a caller whose computed set of types turns out empty would suddenly process every model of the upgrade. Returning an empty list without querying is the literal reading of the request, and it sits naturally beside the existing shortcut for an upgrade id of zero.

A null collection is a different matter from an empty one, and I reject it with Objects.requireNonNull. Quietly reading null as everything would bring back the ambiguity I just avoided. The check comes first, so null fails the same way whether the upgrade id is 0 or 3711. Repeated types in the collection are harmless, because IN tests membership and a row is not returned twice for matching two equal entries.

The whole-upgrade reads keep their signatures, and they keep their zero check. They now hand an empty condition and the single upgrade id parameter to a private query method, so the formatted SQL comes out with exactly the text it has today. That matters because existing callers pass just the upgrade id and expect all rows. Adding overloads with a second argument cannot change which method those calls resolve to.

I share the row reading through those private methods instead of copying the result set loops. Otherwise a column added to the record later would have to be added twice, and the filtered read could drift from the plain one. The record query method still takes the upgrade id separately from the parameters, because the value objects are rebuilt with the upgrade id from the argument. The id query method has no use for it beyond the parameters, so it does not take it.

The condition and its parameters have to agree in count and order. I put the two small helpers that build them next to each other and describe the order in words: the upgrade id first, then the types as the collection iterates. Both the record and the id read use the same pair, so their selections cannot differ. The collection is walked once for its values and asked twice for its size, which is fine for an ordinary collection that nobody modifies during the call.

Application records stay out of this. They are rebuilt from an id, a master id, a number and an old number, with no model type among them, so the filter has no meaning there. Two comments do need care, though. The class comment says readers fetch every row for one upgrade, which stops being the full story, and the comment on getRebuildAppIds compares it with getRebuildDymIds, a name that now covers two methods, so it should say which one it means.

A test should save f1 and f2 with different model types under 3711, plus a record with a matching type under another upgrade id, and check that asking for BillFormModel gives only f1 from both reads. It should also cover both types together, an unknown type, an empty collection, a null collection and an upgrade id of zero, and confirm that the one-argument calls still return everything. Matching follows the database's own string comparison; whether that ignores case probably depends on the database in use, so I would not pin it down.

@@ -2,12 +2,14 @@
  * Persists and looks up rebuild records for applications and dynamic models in the meta database,
  * one table each, grouped by upgrade id. A save replaces any row with the same id and upgrade id
  * inside a transaction, so each pair has at most one row. Readers fetch every row for one upgrade
- * id and rebuild the value objects, taking the upgrade id from the argument. Ids read back here
- * match those written by the save methods for the same upgrade id.
+ * id, or for dynamic models only those with the requested model types, and rebuild the value
+ * objects, taking the upgrade id from the argument. Ids read back here match those written by the
+ * save methods for the same upgrade id.
  */
 package kd.bos.metadata.upgrade.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -64,8 +66,29 @@
         if (upgradeId == 0L) {
             return Collections.emptyList();
         }
-        String sql = String.format("SELECT FID,FENTITYID,FNUMBER,FOLDNUMBER,FTABLENAME,FMODELTYPE FROM %s WHERE FUPGRADEID = ?", "T_BAS_REBUILDDYMRECORD");
-        return DB.query(DBRoute.meta, sql, new Object[]{upgradeId}, rs -> {
+        return queryRebuildDymRecord(upgradeId, "", new Object[]{upgradeId});
+    }
+
+    /**
+     * Returns only the records of the upgrade whose model type is one of modelTypes. An empty
+     * collection selects nothing, so it returns an empty list without touching the database, as
+     * does an upgrade id of zero.
+     */
+    public static List<PreUpgradeRebuildDymRecord> getRebuildDymRecord(long upgradeId, Collection<String> modelTypes) {
+        Objects.requireNonNull(modelTypes);
+        if (upgradeId == 0L || modelTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryRebuildDymRecord(upgradeId, modelTypeCondition(modelTypes), modelTypeParams(upgradeId, modelTypes));
+    }
+
+    /**
+     * The condition is appended to the upgrade id check and may be empty; params holds the upgrade
+     * id followed by the values for the condition.
+     */
+    private static List<PreUpgradeRebuildDymRecord> queryRebuildDymRecord(long upgradeId, String condition, Object[] params) {
+        String sql = String.format("SELECT FID,FENTITYID,FNUMBER,FOLDNUMBER,FTABLENAME,FMODELTYPE FROM %s WHERE FUPGRADEID = ?%s", "T_BAS_REBUILDDYMRECORD", condition);
+        return DB.query(DBRoute.meta, sql, params, rs -> {
             List<PreUpgradeRebuildDymRecord> records = new ArrayList<>(10);
             while (rs.next()) {
                 String id = rs.getString("FID");
@@ -90,8 +113,28 @@
         if (upgradeId == 0L) {
             return Collections.emptyList();
         }
-        String sql = String.format("SELECT FID FROM %s WHERE FUPGRADEID = ?", "T_BAS_REBUILDDYMRECORD");
-        return DB.query(DBRoute.meta, sql, new Object[]{upgradeId}, rs -> {
+        return queryRebuildDymIds("", new Object[]{upgradeId});
+    }
+
+    /**
+     * Returns only the ids of the upgrade whose model type is one of modelTypes, selecting the same
+     * rows as getRebuildDymRecord with the same arguments. An empty collection or an upgrade id of
+     * zero returns an empty list without touching the database.
+     */
+    public static List<String> getRebuildDymIds(long upgradeId, Collection<String> modelTypes) {
+        Objects.requireNonNull(modelTypes);
+        if (upgradeId == 0L || modelTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryRebuildDymIds(modelTypeCondition(modelTypes), modelTypeParams(upgradeId, modelTypes));
+    }
+
+    /**
+     * Takes condition and params in the same form as queryRebuildDymRecord.
+     */
+    private static List<String> queryRebuildDymIds(String condition, Object[] params) {
+        String sql = String.format("SELECT FID FROM %s WHERE FUPGRADEID = ?%s", "T_BAS_REBUILDDYMRECORD", condition);
+        return DB.query(DBRoute.meta, sql, params, rs -> {
             List<String> recordIds = new ArrayList<>(10);
             while (rs.next()) {
                 String id = rs.getString("FID");
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Same as getRebuildDymIds, including the zero check, but reads the app record table.
+     * Same as getRebuildDymIds for a whole upgrade, including the zero check, but reads the app
+     * record table, which has no model type to select by.
      */
     public static List<String> getRebuildAppIds(long upgradeId) {
         if (upgradeId == 0L) {
@@ -137,4 +181,23 @@
             return records;
         });
     }
+
+    /**
+     * Builds the condition that keeps only the given model types, with one placeholder for each.
+     * The collection must not be empty, because an IN list without entries is not valid SQL.
+     */
+    private static String modelTypeCondition(Collection<String> modelTypes) {
+        return String.format(" AND FMODELTYPE IN (%s)", String.join(",", Collections.nCopies(modelTypes.size(), "?")));
+    }
+
+    /**
+     * Builds the parameters for a query that uses modelTypeCondition: the upgrade id first, then
+     * the model types in the iteration order of the collection.
+     */
+    private static Object[] modelTypeParams(long upgradeId, Collection<String> modelTypes) {
+        List<Object> params = new ArrayList<>(modelTypes.size() + 1);
+        params.add(upgradeId);
+        params.addAll(modelTypes);
+        return params.toArray();
+    }
 }
